Deleting the same package twice before the first result comes back makes the listener hear the first result twice and never hear the second. Two different packages whose names hash alike interfere the same way. A request the system refuses outright, where uninstall or commit throws, also leaves its result listener registered for good, and that listener doubles up later reports. Every install or delete request should produce exactly one report of its own outcome, and nothing should be left behind when a request is never accepted. Callers should notice nothing else.

Today `resultSender` does two jobs at once. It registers an anonymous `BroadcastReceiver` for an action built as `action + "." + requestCode`, and it returns a broadcast `PendingIntent` for that same action. The receiver unregisters itself when the final status arrives and reports it once. That scheme only holds if no two live requests ever share an action string.

For installs the request code is the session id, which is unique among live sessions, so installs are fine. For deletes the request code is `packageName.hashCode()`, and the comment in `deletePackage` states the consequence: repeated deletes of one package share a single action and PendingIntent.

Take two `deletePackage("com.example.app")` calls made before the first result comes back. Each call registers its own receiver for the same filter, something like `net.welrora.os.action.DELETE_RESULT.<hash>`. When the system broadcasts the first outcome, both receivers get it. Both unregister, and both call `onPackageDeleted` with that first return code. When the second outcome is broadcast, no receiver is left, so it is not reported and not even logged. Two different package names with the same hash behave the same way. "Aa" and "BB" both hash to 2112, so they would share the action and cross-report.

The second weakness is the order of steps. The receiver is registered before the request reaches the system, which is correct, because the result must not be missed. But nothing unregisters the receiver if `session.commit` or `uninstall` throws. No broadcast will ever come for such a request, so its receiver stays registered on the application context for the life of the process. For deletes this makes the first problem worse: a later delete of the same package registers a second receiver under the same action, and its one result is again reported twice.

I want each request to own its action. A per-request counter for deletes is the natural choice. Installs already use the session id, and install and delete actions never collide because their prefixes differ. I make the counter a static `AtomicInteger`, not an instance field. The program creates separate `ApplicationManager` instances, probably in more than one place (the package-installer manager and the clean task each build their own). An instance counter would give both instances request code 1, and they would collide on `DELETE_RESULT.1`. Atomic increments keep concurrent callers on different threads from drawing the same code.

Another option the code suggests is to keep the hash but make the receiver ignore results for other packages by checking `EXTRA_PACKAGE_NAME`. That does not fix the same-package case, where both receivers see a matching name. It also leaves the second result with nobody to hear it. A third option is to keep one shared receiver per action and count pending requests. That is more state for no gain, because the system already lets me give each request its own action. A fresh code per request is the smallest change that makes "one request, one receiver, one report" true.

To clean up after a refused request, the calling method needs the receiver object. Today it only gets the `PendingIntent` back. I split `resultSender` into three parts. `registerResultReceiver` creates, registers and returns the receiver. `resultSender` only builds the `PendingIntent`. A small static `requestAction` helper builds the shared action string so the two cannot drift apart.

`installPackage` and `deletePackage` then register first, hand the request to the system inside a try block, and on a `RuntimeException` unregister the receiver and rethrow the same exception. I catch `RuntimeException` because neither `commit` nor `uninstall` declares a checked exception; what they can throw are things like `SecurityException` or `IllegalStateException`. The exception still reaches the caller unchanged, so `PackageInstallerManager` and `CleanTask` see the same failures as before. `installPackage` still declares `IOException` for the copy.

The receiver body itself does not change. It still starts the confirmation activity on `STATUS_PENDING_USER_ACTION` and stays registered for the final status. It still unregisters itself on the final status, still maps success to 1 and everything else to `-Math.abs(status)`, and still picks `packageInstalled` or `onPackageDeleted` by the base action. Only its declaration changes, from an argument of `registerReceiver` to a local variable that is registered and returned. The order stays the same in both paths: register, build the sender, hand it to the system.

`PendingIntent` identity depends on the intent's action as well as the request code. A new code per delete therefore gives each delete its own `PendingIntent` too, so `FLAG_UPDATE_CURRENT` no longer merges two deletes. The comment about that flag stays true as written. The comment in `deletePackage` that explains the hash becomes false, so I replace it with one that says why each delete gets its own code.

One edge case remains. The counter restarts with each process. A delete whose process was killed while the user was still answering the confirmation screen could, in principle, have its late result land on a new delete that drew the same number. Before this change the same thing happened for any later delete of the same package, so it is no regression. Seeding the counter differently would not remove the case either, so I leave it.

With the new code, the two deletes of "com.example.app" draw codes 1 and 2 (assuming they are the first in the process) and listen on `DELETE_RESULT.1` and `DELETE_RESULT.2`. Each result is reported exactly once, with its own return code. Deleting "Aa" and then "BB" gives distinct actions as well. If `uninstall` throws for a delete, its receiver is unregistered before the exception propagates, so the next delete of that package has only its own receiver.

A test should call `deletePackage` twice for the same name with a listener attached. It should then broadcast a result for each registered action, for example success for the first and `STATUS_FAILURE_ABORTED` for the second, and check that `onPackageDeleted` fires twice with 1 and the negated abort status, each once. A second case should make `uninstall`, or `commit` in the install path, throw. It should check that the exception reaches the caller and that no receiver stays registered afterwards, so a following request's result is delivered exactly once.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.io.IOUtils;
 
@@ -40,6 +41,11 @@
 	 * installer fills its result extras into the intent, so the intent has to be mutable.
 	 */
 	private static final int FLAG_MUTABLE = 0x02000000;
+	/**
+	 * Source of delete request codes, shared by all instances so that no two deletes in this
+	 * process share an action, not even two deletes of the same package.
+	 */
+	private static final AtomicInteger NEXT_DELETE_REQUEST = new AtomicInteger();
 
 	private Context context;
 	/**
@@ -76,23 +82,50 @@
 			}
 			// Commit hands the session to the system; the result comes later through the
 			// broadcast, after this method has returned.
-			session.commit(resultSender(ACTION_INSTALL_RESULT, sessionId).getIntentSender());
+			BroadcastReceiver receiver = registerResultReceiver(ACTION_INSTALL_RESULT, sessionId);
+			try {
+				session.commit(resultSender(ACTION_INSTALL_RESULT, sessionId).getIntentSender());
+			} catch (RuntimeException e) {
+				// A commit that fails sends no result, so nothing else would unregister the receiver.
+				context.getApplicationContext().unregisterReceiver(receiver);
+				throw e;
+			}
 		} finally {
 			session.close();
 		}
 	}
 
 	public void deletePackage(String packageName) {
-		// The request code is the package name's hash, so repeated deletes of one package share a
-		// single action and PendingIntent.
-		context.getPackageManager().getPackageInstaller().uninstall(packageName,
-				resultSender(ACTION_DELETE_RESULT, packageName.hashCode()).getIntentSender());
+		// Every delete gets a request code of its own, so a repeated delete of one package, or a
+		// delete of a package whose name has the same hash, has its own action and receiver and
+		// hears only its own result.
+		int requestCode = NEXT_DELETE_REQUEST.incrementAndGet();
+		BroadcastReceiver receiver = registerResultReceiver(ACTION_DELETE_RESULT, requestCode);
+		try {
+			context.getPackageManager().getPackageInstaller().uninstall(packageName,
+					resultSender(ACTION_DELETE_RESULT, requestCode).getIntentSender());
+		} catch (RuntimeException e) {
+			// A refused uninstall sends no result, so nothing else would unregister the receiver.
+			context.getApplicationContext().unregisterReceiver(receiver);
+			throw e;
+		}
 	}
 
-	private PendingIntent resultSender(final String action, int requestCode) {
+	/**
+	 * The action under which the result of one request is broadcast.
+	 */
+	private static String requestAction(String action, int requestCode) {
 		// Each request gets its own action, so a receiver only hears its own result.
-		String requestAction = action + "." + requestCode;
-		context.getApplicationContext().registerReceiver(new BroadcastReceiver() {
+		return action + "." + requestCode;
+	}
+
+	/**
+	 * Registers the receiver for one request. It must be in place before the request is handed to
+	 * the system, and the caller unregisters it if handing the request over fails, since no result
+	 * will then come to unregister it.
+	 */
+	private BroadcastReceiver registerResultReceiver(final String action, int requestCode) {
+		BroadcastReceiver receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context c, Intent intent) {
 				int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
@@ -120,9 +153,17 @@
 					onInstalledPackaged.onPackageDeleted(packageName, returnCode);
 				}
 			}
-		}, new IntentFilter(requestAction));
+		};
+		context.getApplicationContext().registerReceiver(receiver, new IntentFilter(requestAction(action, requestCode)));
+		return receiver;
+	}
+
+	/**
+	 * Builds the PendingIntent through which the system broadcasts the result of one request.
+	 */
+	private PendingIntent resultSender(String action, int requestCode) {
 		// The intent is limited to this app's package, so only this app receives the result.
-		Intent result = new Intent(requestAction).setPackage(context.getPackageName());
+		Intent result = new Intent(requestAction(action, requestCode)).setPackage(context.getPackageName());
 		// FLAG_UPDATE_CURRENT replaces the extras of an earlier PendingIntent with the same
 		// request code.
 		int flags = PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= 31 ? FLAG_MUTABLE : 0);
